A UI test cannot wait for the app to start an activity and then inspect the intent. nextStarted takes the intent off the queue, so a condition that checks it for null throws away what the test wanted to look at. We need a wait that returns the started intent, lets the test say which intent it wants, and passes over earlier ones that do not fit. When it times out, the failure should say what was awaited and which intents were passed over. A timeout in untilText should name its text too. Plain until calls keep working with today's message.

nextStarted is a single read of shadowOf(app).nextStartedActivity, which returns the next queued intent or null and removes that intent from the queue. This suits a test that knows the activity has already been started. It is awkward when the start depends on a network answer or an animation, because the test then has to wait first and look afterwards.

The obvious way to write that wait today is until { nextStarted() != null }, and it has a trap. Suppose the queue holds one intent for a main screen. The condition removes it, sees that it is not null and ends the wait, but the intent is gone. A following nextStarted() returns null, so an assertion on the component or the extras fails although the app behaved correctly. The test can avoid this by assigning to a variable inside the lambda, but each test then has to repeat the same few lines and remember why they are needed.

I therefore want a wait that returns the intent itself. untilStarted polls through until, keeps the intent it finds in a local variable and returns it as a non-null Intent. With the same queue of one intent, untilStarted() returns that intent, and the test can read its component straight away. It takes an optional match predicate, because an app often starts more than one activity on the way to the one a test cares about. Without a predicate, any intent is accepted.

Intents that do not match need a decision. If the queue holds A and then B, and the predicate accepts only B, the new wait takes A off the queue, remembers it as passed over, and returns B. Putting A back is not something nextStarted offers, and leaving A at the head would block every later look. An intent queued behind B stays there, because the loop stops as soon as it has a match. The consumption of A is a real side effect, so I state it in the KDoc of untilStarted.

Within one evaluation of the condition I read the queue until it either yields a match or is empty. Taking one intent per evaluation would also get there, but it would let frame time and real time pass between intents that are already queued. The guard on found also ensures that nothing more is removed once a match exists.

The second half of the problem is the failure text. The timeout currently says "timed out; the screen shows" followed by the texts. That describes the screen, but not what the test was waiting for. For a started activity the screen is only half of the story, since the useful facts are that no matching intent arrived and which other intents did. untilText has a milder form of the same gap. With "Login" awaited and only "Home" displayed, it says timed out; the screen shows [Home], and the reader has to go back to the test to learn the missing text.

So until gets a second overload whose first parameter, awaited, supplies that description. I make it a function and not a String because the list of passed-over intents is only known at the end, and a string built before the wait would always report an empty list. It is called only on timeout. For the "Login" case the message becomes timed out waiting for a text with "Login"; the screen shows [Home].

I considered giving the existing until an optional leading parameter instead. Calls with a trailing lambda would survive that, but a call that passes its condition as an ordinary positional argument would no longer compile. Keeping until(done) as its own function avoids the question. It delegates with an awaited that returns null, and null adds nothing to the message, so its failure text stays exactly as it is. Because the two overloads differ in their number of required parameters, until { ... } can only resolve to the old one. I also give the delegating function a block body, so that the compiler does not have to infer its return type from a call to an overload of the same name.

BackendRule, which test classes such as MasterAppTest and StoreMainTest create, is not involved. The one thing existing tests can notice is the longer message from untilText, and it would matter only to a test that compares the full text, which is unlikely. The file's header comment calls until the only wait, so I reword it to say that until holds the only loop and that the other two waits go through it.

A test should pin down four things: an intent already queued is returned, an intent started during the wait is returned, a non-matching intent before the match is skipped, and an intent behind the match is still available from nextStarted. One timeout case should check that the message lists a passed-over intent, though it costs the full wait. An intent left over from an earlier step also counts as a match, so a test that repeats a navigation should consume the first start before waiting for the second.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric UI tests. They provide a JUnit rule around the local
  * BackendServer, the application handle, the started-activity queue, a text dump of the semantics
  * tree, and a polling wait that drives the frame clock, the main looper and real time together.
- * until is the only wait, and texts feeds both its conditions and its timeout message.
+ * until holds the only wait loop, and untilText and untilStarted go through it. texts feeds the
+ * conditions on what the screen shows, and every timeout message.
  */
 package com.kuaizhe.test
 
@@ -44,7 +45,10 @@
  */
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
-/** The next activity the app asked to start, or null. */
+/**
+ * The next activity the app asked to start, or null when none is queued at this moment. The call takes the intent
+ * off the queue, so a test that has to wait for one uses [untilStarted], which hands the intent back.
+ */
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
 /** Every text that the app's compose roots (activities and dialogs) show, in tree order. */
@@ -68,6 +72,14 @@
  * the main looper, and real time for the app's IO threads. Fails after about 20 s with what the screen shows.
  */
 fun ComposeTestRule.until(done: () -> Boolean) {
+    until({ null }, done)
+}
+
+/**
+ * The same wait for a caller that can say what it waits for. [awaited] is called only at the timeout, so it can
+ * also report what happened during the wait. With null the message leaves that part out.
+ */
+fun ComposeTestRule.until(awaited: () -> String?, done: () -> Boolean) {
     // Stays off after the call returns, so later frames also advance only through until or the
     // test itself.
     mainClock.autoAdvance = false
@@ -80,13 +92,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
-    error("timed out; the screen shows ${texts()}")
+    val waitingFor = awaited()?.let { " waiting for $it" }.orEmpty()
+    error("timed out$waitingFor; the screen shows ${texts()}")
 }
 
 /**
- * Matches any text that contains the given string, not only an equal one.
+ * Matches any text that contains the given string, not only an equal one. A timeout names the
+ * string.
  */
-fun ComposeTestRule.untilText(text: String) = until { texts().any { it.contains(text) } }
+fun ComposeTestRule.untilText(text: String) =
+    until({ "a text with \"$text\"" }) { texts().any { it.contains(text) } }
+
+/**
+ * Waits until the app has asked to start an activity whose intent satisfies [match], and returns that intent.
+ * Intents queued before it are taken off the queue as well, and a timeout lists them. Intents queued after it
+ * stay for the next call.
+ */
+fun ComposeTestRule.untilStarted(match: (Intent) -> Boolean = { true }): Intent {
+    val passedOver = mutableListOf<Intent>()
+    var found: Intent? = null
+    until({ "a matching started activity (passed over: $passedOver)" }) {
+        // Reads on until a match or an empty queue, so intents that are already queued cost no
+        // extra waiting.
+        while (found == null) {
+            val next = nextStarted() ?: break
+            if (match(next)) {
+                found = next
+            } else {
+                passedOver += next
+            }
+        }
+        found != null
+    }
+    // until returns only once the condition held, so there is an intent here.
+    return checkNotNull(found)
+}
 
 /**
  * True once finish() was called or the activity is destroyed.
